The reminder sheet always offers all four choices, even when one can no longer work. For an event seven minutes away, a user can still pick ten or thirty minutes before and gets a reminder time that is already gone. Let the caller pass the event's start in epoch milliseconds through setStartTime. Choices whose moment has passed, "on time" included, should then look faded and not respond. If a moment passes while the sheet is open, tapping that choice should report nothing and leave the sheet open. Without a start time, or with zero or less, everything works as today.

The sheet knows four reminder choices and nothing about the event they belong to. Each case in onClick calls dialogcallback.onResult with a fixed code, 0 for on time, then 1, 2 and 3 for five, ten and thirty minutes, and dismisses. Nothing on that path asks whether the chosen moment still lies ahead, so a choice that makes no sense is reported just as confidently as one that does.

Take an event that starts seven minutes from now. Today a tap on the ten minute row gives onResult(2) and closes the sheet, although that reminder was due three minutes ago. The thirty minute row gives onResult(3) for a moment twenty-three minutes in the past. The user walks away believing a reminder is set, and the caller receives a code that looks perfectly ordinary.

The caller could check the code after the fact, but the sheet closes as soon as onResult returns, and all it could do is complain and open the sheet again. The sheet is the better place, because it owns the rows and can show beforehand which ones are out of reach. What it lacks is the start time, so that has to come in from outside. I prefer a setter next to setDialogCallback over another constructor parameter: CreateScheduleActivity builds the dialog with an activity and a window manager and then sets the callback, and that sequence has to keep compiling and behaving as it does.

The rule needs one more fact per choice, namely how many minutes before the start it fires. With the switch as it stands, I would have to repeat the ids in a second place to attach the minutes, and a third time to find the rows for fading. So I put the ids and the minutes in two parallel arrays whose position is the reported code. The listener registration and the click handling both run over the id array, and the codes stay 0 to 3 in the same button order. Cancel is not a reminder, so it keeps its own listener line and its own branch, which only dismisses.

A choice has passed when a start time is set and the start minus its minutes is at or before the current time. I count the exact millisecond as passed, since a reminder due right now has no lead left to be scheduled in. In the seven minute example the five minute row is due two minutes from now and stays usable, as does on time, while ten and thirty are blocked. If the event has already started, all four are blocked and only cancel is left, which is honest for a sheet about future reminders. The multiplication uses a long constant, so the arithmetic stays in long throughout.

For the look of a blocked row I considered hiding it. Hiding shifts the remaining rows, may leave stray dividers depending on the layout, and makes the user wonder where a familiar option went. Disabling the row and lowering its alpha works on any View, whatever type the layout uses, and needs no new drawable or colour. A disabled row that is still clickable also swallows the touch, so tapping it neither reports a code nor closes the sheet.

Time does not stop while the sheet is open, and disabling rows at display time does not cover that. Suppose the event starts in five minutes and twenty seconds and the user waits half a minute before tapping the five minute row. The row was enabled when the sheet appeared, so the click arrives, yet its moment went by ten seconds earlier. Under the present lines the result is onResult(1) and a closed sheet. The handler therefore checks again on the tap, and if the moment has gone it refreshes the rows and returns, so the user sees that row fade and can still pick on time.

A timer that fades rows at the right second would be more polished, but it needs a handler and cleanup on hide and dismiss, all for a sheet that probably stays open for a few seconds. The check on the tap already guarantees that no stale code gets out, so I leave the timer aside.

Besides the late tap, the rows have to be refreshed at two points. Setting the start time refreshes them at once, so a new value takes effect even on a sheet already on screen, and a value of zero or less brings every row back. Showing the sheet refreshes them as well, because a dialog can be hidden and shown again later with the same start time. In show I do this only when a start time is set, so for a caller that never supplies one the rows keep whatever enabled state and alpha the layout gives them.

Some comments need care too. The one at the top says that each reminder choice reports a code and then dismisses, which no longer holds for a passed choice, so it has to mention the start time. The remark in onClick speaks of the switch cases; its substance, that a callback must be set before a reminder tap, remains true because the callback is still called directly, but the wording has to follow the loop and the arrays.

A test should pin down that without a start time the four rows report 0, 1, 2 and 3 and dismiss, and that cancel dismisses silently. With a start seven minutes ahead, the first two rows should be enabled and the last two disabled, and setting zero afterwards should enable all four. The late tap can be covered by calling onClick directly with the thirty minute row: no callback, and the sheet still showing. The current time is read straight from the system, so such tests should keep a margin of a minute or more from each boundary.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog as a full-width bottom sheet offering four reminder choices plus cancel.
  * The constructor builds the Dialog through initView first and only then fetches and sizes its
  * window, so that order must stay. Each reminder choice reports a code through DialogCallback and
- * then dismisses; cancel dismisses without any callback.
+ * then dismisses, unless a start time is set and the moment of that reminder has already passed;
+ * such a choice is faded and reports nothing. Cancel dismisses without any callback.
  */
 package com.calnovo.work.dialog;
 
@@ -17,7 +18,13 @@
 import com.calnovo.chat.R;
 
 public class BeforeRemindDialog implements View.OnClickListener{
+    // The position in both arrays is the code reported through DialogCallback.
+    private static final int[] CHOICE_IDS = {R.id.remind_on_time, R.id.remind_before_five_minute,
+            R.id.remind_before_ten_minute, R.id.remind_before_thirty_minute};
+    private static final int[] CHOICE_MINUTES = {0, 5, 10, 30};
+
     private Dialog dialog;
+    private long startTime; // epoch milliseconds, 0 or less means not set
     private Context mContext;
     private DialogCallback dialogcallback;
 
@@ -42,39 +49,31 @@
         dialog.setContentView(R.layout.dialog_before_remind);
 
 
-        dialog.findViewById(R.id.remind_on_time).setOnClickListener(this);
-        dialog.findViewById(R.id.remind_before_five_minute).setOnClickListener(this);
-        dialog.findViewById(R.id.remind_before_ten_minute).setOnClickListener(this);
-        dialog.findViewById(R.id.remind_before_thirty_minute).setOnClickListener(this);
+        for (int id : CHOICE_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
         dialog.findViewById(R.id.cancle).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // A DialogCallback must be set before any reminder tap, since each of those cases calls it
-        // directly; codes follow button order: on time 0, five minutes 1, ten minutes 2, thirty
-        // minutes 3.
-        switch (v.getId()) {
-            case R.id.remind_on_time:
-                dialogcallback.onResult(0);
+        if (v.getId() == R.id.cancle) {
+            dismiss();
+            return;
+        }
+        // A DialogCallback must be set before any reminder tap, since it is called directly.
+        for (int code = 0; code < CHOICE_IDS.length; code++) {
+            if (v.getId() == CHOICE_IDS[code]) {
+                if (hasPassed(code)) {
+                    // The moment went by while the sheet was open: fade the row and stay open.
+                    refreshChoices();
+                    return;
+                }
+                dialogcallback.onResult(code);
                 dismiss();
-                break;
-            case R.id.remind_before_five_minute:
-                dialogcallback.onResult(1);
-                dismiss();
-                break;
-            case R.id.remind_before_ten_minute:
-                dialogcallback.onResult(2);
-                dismiss();
-                break;
-            case R.id.remind_before_thirty_minute:
-                dialogcallback.onResult(3);
-                dismiss();
-                break;
-            case R.id.cancle:
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
@@ -82,11 +81,37 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Sets the start of the event in epoch milliseconds, so that reminders whose moment has passed
+     * cannot be chosen. Zero or less removes the limit.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        refreshChoices();
+    }
+
+    private boolean hasPassed(int code) {
+        return startTime > 0
+                && startTime - CHOICE_MINUTES[code] * 60000L <= System.currentTimeMillis();
+    }
+
+    private void refreshChoices() {
+        for (int code = 0; code < CHOICE_IDS.length; code++) {
+            View choice = dialog.findViewById(CHOICE_IDS[code]);
+            boolean passed = hasPassed(code);
+            choice.setEnabled(!passed);
+            choice.setAlpha(passed ? 0.4f : 1f);
+        }
+    }
+
     public interface DialogCallback {
         public void onResult(int result);
     }
 
     public void show() {
+        if (startTime > 0) {
+            refreshChoices();
+        }
         dialog.show();
     }
 
